Pull-to-refresh in the form selection dialog can leave the wrong thing on screen. If no forms are stored when the dialog opens, the no-results message appears. A refresh that then brings forms in still shows that message, and the list stays hidden. In the other direction, a refresh that ends with no forms leaves a blank list without any message.

The list, the message and the refresh spinner should always match the latest load, whichever way it was started. That should also hold if the dialog's view is missing or rebuilt while a load is running. Users otherwise cannot pick forms they have just fetched.

The dialog has two ways of getting form summaries: the read from local storage at creation, and the pull-to-refresh that goes to the server first. Both end with a list called `summaries` on the main thread. They do different things with it, and that difference is the bug.

The creation path checks `summaries.isEmpty()`. For an empty result it sets `recyclerView` to `GONE` and `txtResultsError` to `VISIBLE`. Otherwise it does the reverse and calls `adapter.setData(summaries)`. The refresh path only calls `adapter.setData(summaries)` and stops the spinner, so it never touches either visibility. Whatever the creation path decided therefore stays in force for as long as that view exists.

Take a device with nothing stored yet. The first read returns an empty list, so the list is hidden and the message is shown. The user pulls down, the server answers with two forms, they are stored, and the second read returns both. Under the present lines the adapter now holds two items, but `recyclerView` is still `GONE` and `txtResultsError` is still `VISIBLE`. The refresh has worked and the user is told that it has not. This is probably the most common reason to pull down at all, so the failure sits on the main use of the gesture.

The opposite case is milder but has the same cause. Suppose three forms are stored at first and the refresh leaves none. The adapter is emptied, `recyclerView` stays `VISIBLE` with nothing in it, and the message stays `GONE`. The user sees a blank screen with no explanation.

The smallest repair would be to copy the if/else into the refresh path. I don't want that, because two copies of this decision can drift apart again, and drift is what the code suffers from now. I prefer one function, `showForms`, that both paths call with their result. It fills the adapter, records that a load has finished and then updates the view. The creation path shrinks to a single call after its read.

The visibility decision itself goes into `renderLoadState`, which takes the root view as a parameter. It reads `adapter.itemCount` instead of receiving the list. The adapter already holds what is shown, so a second copy of the summaries in the fragment would only be another thing to keep in step. With an item count of 0 it hides the list and shows the message, and with any other count it does the reverse. In the example above, the first load renders with count 0 and the refresh renders with count 2, so the list appears and the message goes away.

An item count of 0 is ambiguous, though, because it is also the count before any load has finished. Rendering the message at that point would claim there are no forms while the read is still running. I add a `formsLoaded` flag that `showForms` sets, and `renderLoadState` leaves both visibilities alone until it is true. Until the first result arrives the dialog therefore looks as the layout defines it, as it does today.

The next weakness is `view!!`, which both paths use when their result arrives. The loads belong to the fragment, and a fragment can be without a view while it is still alive, for instance after being detached. A result arriving then would throw a `NullPointerException`. Simply skipping the view update would avoid the crash but lose the outcome, because the next view would know nothing of an empty result. So `showForms` always updates the adapter and the flag, and renders only if `view` is non-null. `onViewCreated` calls `renderLoadState(view)` at its end, which lets a new view pick up whatever has happened in the meantime.

The spinner needs the same treatment. At present it is switched on by the gesture and switched off through `view!!.swipeRefreshLayout`, so its state lives only in the widget. A view built while a refresh is still running would show no spinner, and the user could start a second fetch beside the first. I keep a `refreshing` flag, set when `loadFormsFromNetwork` starts and cleared when its result is in, and `renderLoadState` copies it to `isRefreshing`. Setting that property from code does not call the refresh listener, so rendering `true` cannot start another fetch.

Order matters at the end of a refresh. `refreshing` has to become false before `showForms` runs, because `showForms` is what renders the spinner. If the creation read finishes while a refresh is under way, `showForms` renders with `refreshing` still true. The stored forms then appear and the spinner keeps turning, which is the right picture.

Once both paths write through the same function, I also have to consider which result arrives last. The creation read and the refresh run in separate scopes, and nothing orders them. If the creation read were slow, it could return the old list `[A]` after the refresh had already shown `[A, B]`, and B would vanish from the screen. Worse, an old empty result would bring back the message over fetched forms. This is unlikely, since the refresh also waits for the server, but it would break the rule that the latest load wins. The refresh therefore cancels `loadFormsTask` just before it shows its own result. Both steps run on the main thread, so the older result cannot slip in between them.

I cancel at the end of the refresh and not at its start on purpose. Cancelling at the start would keep the stored forms off the screen until the server answered, which is a loss on a slow connection. Cancelling `loadFormsTask` also means that nothing more can be launched in `loadFormsScope`. That scope is meant for the initial load only, as the comment above `loadFormsTask` says, so this costs nothing. If the read has already finished, the cancellation has no effect on what is shown.

One small difference is that an empty first load now reaches `adapter.setData` too, where the present code skips the adapter. The adapter is empty at that point anyway, so the user sees nothing new from it. The failure branch of the fetch keeps its behaviour: nothing is written, the local summaries are read again, and that result now also decides between the list and the message. `NewJobActivity` creates the dialog, passes its selected forms to `setSelectedForms` and shows it under `TAG`, and none of that has to change.

A test should start with an empty repository, check that `txtResultsError` is visible, refresh with a response of two forms, and then expect `recyclerView` visible, the message gone and the spinner stopped. A second test should go from a filled list to an empty one and expect the reverse. A third could hold back the creation read until after a refresh and check that the refreshed list stays. It would also be worth recreating the view after an empty load and checking that the message is still there.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog lets the user tick forms from the stored form summaries and hands the
  * ticked ones to the context it is attached to. At creation it reads the summaries on an IO thread
- * and either fills the adapter or shows an empty-result message. Pull-to-refresh fetches forms
- * from the server, stores them if the response succeeds, and reloads the list. The adapter holds
+ * and shows either the list or an empty-result message. Pull-to-refresh fetches forms from the
+ * server, stores them if the response succeeds, and reloads the list. Both loads end in showForms,
+ * so the list, the message and the refresh spinner always follow the latest one. The adapter holds
  * the shown list sorted by title and a separate map of checked server IDs that reloads leave
  * intact. The OK menu item reports the checked forms and dismisses; onDestroy cancels both
  * coroutine scopes.
@@ -57,6 +58,18 @@
     private val networkFormsScope = MainScope()
 
     /**
+     * False until the first load has finished. An empty adapter means "no forms" only after that;
+     * before, it just means that nothing has been read yet.
+     */
+    private var formsLoaded = false
+
+    /**
+     * True while loadFormsFromNetwork is running. Kept here and not only in the spinner, so a view
+     * created during a refresh can show it as well.
+     */
+    private var refreshing = false
+
+    /**
      * Assigned in initModules, which runs from onCreateView; any repository call must come after
      * that.
      */
@@ -98,16 +111,46 @@
                 formsModule.formsRepository.retrieveSimplifiedFormsSummary()
             }
 
-            // An empty result hides the list and shows the error text; otherwise the reverse, then
-            // the adapter is filled.
-            if (summaries.isEmpty()) {
-                view!!.recyclerView.visibility = View.GONE
-                view!!.txtResultsError.visibility = View.VISIBLE
-            } else {
-                view!!.recyclerView.visibility = View.VISIBLE
-                view!!.txtResultsError.visibility = View.GONE
-                adapter.setData(summaries)
-            }
+            showForms(summaries)
+        }
+    }
+
+    /**
+     * Common end of the initial load and of a refresh; must be called on the main thread.
+     *
+     * The result is kept even if the fragment has no view at the moment. In that case
+     * onViewCreated renders it as soon as there is one.
+     */
+    private fun showForms(summaries: List<FormSummaryDAO>) {
+        adapter.setData(summaries)
+        formsLoaded = true
+
+        view?.let { renderLoadState(it) }
+    }
+
+    /**
+     * Brings the spinner, the list and the error text in line with the current load state.
+     *
+     * The root view is passed in, so this works the same from onViewCreated and from a load that
+     * has just finished.
+     */
+    private fun renderLoadState(root: View) {
+        // Setting this from code does not trigger the refresh listener.
+        root.swipeRefreshLayout.isRefreshing = refreshing
+
+        // Nothing has been read yet, so it is too early to say that there are no forms. The
+        // visibilities stay as the layout defines them.
+        if (!formsLoaded) {
+            return
+        }
+
+        // An empty result hides the list and shows the error text; otherwise the reverse.
+        if (adapter.itemCount == 0) {
+            root.recyclerView.visibility = View.GONE
+            root.txtResultsError.visibility = View.VISIBLE
+        } else {
+            root.recyclerView.visibility = View.VISIBLE
+            root.txtResultsError.visibility = View.GONE
         }
     }
 
@@ -150,6 +193,9 @@
         requireView().swipeRefreshLayout.setOnRefreshListener {
             loadFormsFromNetwork()
         }
+
+        // A load may have finished, or a refresh may have started, before this view existed.
+        renderLoadState(view)
     }
 
     private fun getColorAttribute(resource: Int): Int {
@@ -166,6 +212,9 @@
     }
 
     private fun loadFormsFromNetwork() {
+        // The swipe gesture has already started the spinner; this remembers it for a later view.
+        refreshing = true
+
         networkFormsScope.launch {
 
             val summaries = withContext(Dispatchers.IO) {
@@ -183,9 +232,14 @@
                 repository.retrieveSimplifiedFormsSummary()
             }
 
-            adapter.setData(summaries)
-            // Stops the spinner started by the swipe gesture.
-            view!!.swipeRefreshLayout.isRefreshing = false
+            // If the initial load is still pending, its result is older than this one and must not
+            // replace it. It is cancelled only now, so that stored forms can still appear while the
+            // server is being asked.
+            loadFormsTask.cancel()
+
+            // Cleared before showForms, which also stops the spinner started by the swipe gesture.
+            refreshing = false
+            showForms(summaries)
         }
     }
 
